The options panel behind the title-bar button is only half tested. The tests check that its settings and main-menu items appear, but they reach those actions through the activity's menu callback, which skips the panel. Only the exit item is tapped in the panel, and only to refuse the logout. A broken click listener on any panel item would go unnoticed. The tests should tap each panel item the way a user does: settings, main menu, and a confirmed exit. A refused exit should also be shown to leave the screen alone.

Right now the title-bar test opens the panel by clicking `imageView1`, runs `idle()`, and asserts that `panelItem` finds the settings and main-menu labels. It then clicks the panel's exit item and answers the logout question negatively. The positive logout is driven through `shadowOf(categories).clickMenuItem(R.id.exit)`. The other options test drives settings and the main menu only through `clickMenuItem(R.id.action_settings)` and `clickMenuItem(R.id.main_menu)`.

`clickMenuItem` calls the activity's options-item handling directly. It says nothing about whether the views in the panel window are wired to that handling. So the tests show that the panel shows the labels and that the menu callback works. They never show that tapping a label in the panel does what the menu item does, except for the exit label in its refused form.

This gap is specific to the panel. It lives in a separate window, and `panelItem` exists only to find views there while skipping the activity's own decor view. A panel that lists its items but drops clicks on two of them would pass every test in the file today. So the missing cases all concern tapping panel items and checking what follows, and nothing else needs to change.

I want two small helpers next to `panelItem`. The first opens the panel the way the test already does: click `imageView1`, then `idle()`. It then asserts that the exit item is found, so a panel that never opens fails at the opening step instead of a few lines later with a null pointer. I pick exit as the marker because the existing test already relies on it being in the panel. The second helper opens the panel, asserts that the requested item is there, clicks it and idles.

These helpers are instance methods, not static like `find` and `panelItem`. They call `idle()`, which comes from the base class and is only ever called from instance methods here. I don't want to assume it is static.

With the helpers in place, the existing title-bar test can open the panel through the first helper. The order stays the same: `assertNull(panelItem(categories, R.string.exit))` runs before the button is pressed, then the click and idle, then the two `assertNotNull` checks on settings and main menu. The helper adds one more non-null check on exit, so nothing gets looser. The comment in `panelItem` saying it returns null before the button is clicked stays true.

I also want to sharpen the refused exit in that test. After `answer(AlertDialog.BUTTON_NEGATIVE)` it only checks that the session is still live. A refusal should also start nothing and leave the screen open. So I assert that `getNextStartedActivity()` is null and that `categories.isFinishing()` is false. Both fit what the test already expects a moment later. There, after the positive answer, the next started activity is StartActivity, and the screen is finishing. If the refusal had started something, that later `getNextStartedActivity()` would already have been a different intent.

For the confirmed exit through the panel, I add a test in the same shape as the second half of the title-bar test. It logs in, starts `CategoryActivity` and taps the exit item in the panel. It checks that the dialog text equals `R.string.ask_logout`, that the user is still logged in, and that nothing has started before the answer. Then it answers positively.

After the answer, it checks that the session is gone, that the screen is finishing, and that the next started activity is StartActivity with `FLAG_ACTIVITY_CLEAR_TOP` set under the same mask. Take a logged-in master user and one `CategoryActivity`. Today the panel path ends at the negative answer, with `isLoggedIn` true. With this test, the panel path also reaches `isLoggedIn` false and an intent whose class name is `StartActivity.class.getName()`.

For settings and the main menu, I add two tests. Each taps one panel item on a freshly started `CategoryActivity`. The settings test expects the next started component to be `SettingsActivity.class.getName()` and the screen not to be finishing. That mirrors the first half of the existing options test. The main-menu test expects `follow(categories)` to be a `MenuActivity` and the screen to be finishing, mirroring the second half.

I considered putting both taps in one test, as the `clickMenuItem` test does. I decided against it because the panel is a window of its own. After the first tap it may or may not close. Pressing the title-bar button a second time could toggle it shut and make the second lookup fail for reasons unrelated to the item under test.

Starting a second `CategoryActivity` inside the same test has a similar problem. `panelItem` searches every window the shadow window manager knows except the current screen's decor view. The first screen's still-shown panel or decor could then answer the lookup for the second one. Separate tests keep each panel lookup to one screen and one open panel.

I also considered a test where the session has expired before a panel tap, as the menu test does for list rows. The menu test shows that rows check the session on tap. Nothing here shows whether panel items do, so such a test would guess at behaviour rather than pin down what exists. I leave it out.

Edge cases are few. The item search compares whole label text, so the helper finds an item only if its label matches `getString(text)` exactly and it is shown. That is what a user can tap. The helper's non-null assertion runs before the click, so a missing item fails with an assertion instead of a null pointer. The existing `clickMenuItem` test stays unchanged. It still pins down the menu callback on its own, and the panel tests now pin down the wiring in front of it.

Finally, the file header and the class comment describe what is covered. I extend both to say that panel items are tapped as a user would, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * AppTest helpers to log in, start screens and answer dialogs. Each test asserts both what is
  * shown and what the session or stored data hold afterwards. Expiry is forced by writing an old
  * LAST_ACTION straight through the user provider. The options panel is found by searching every
- * window except the activity's own.
+ * window except the activity's own, and its items are tapped there as a user would, so each one
+ * is checked both through the panel and through the activity's menu callback.
  */
 package ru.fendetra.securebox;
 
@@ -29,7 +30,7 @@
 import ru.fendetra.securebox.adapter.item.SecureCell;
 import ru.fendetra.securebox.provider.db.UserProvider;
 
-/** The main menu, the options menu with logout, the secure cell screen. */
+/** The main menu, the options menu and its panel with logout, the secure cell screen. */
 public class MenuTest extends AppTest {
 
     /** The shown view under root whose text is text, or null. */
@@ -65,6 +66,23 @@
         return null;
     }
 
+    /** Opens the options panel of screen with its title-bar button and checks that it is shown. */
+    private void openPanel(BaseActivity screen) {
+        // The exit item is always in the panel, so finding it shows that the panel opened.
+        screen.findViewById(R.id.imageView1).performClick();
+        idle();
+        assertNotNull(panelItem(screen, R.string.exit));
+    }
+
+    /** Opens the options panel of screen and taps its item with this text, as a user would. */
+    private void tapPanel(BaseActivity screen, int text) {
+        openPanel(screen);
+        View item = panelItem(screen, text);
+        assertNotNull(item);
+        item.performClick();
+        idle();
+    }
+
     @Test
     public void theMenuListsTheSectionsAndOpensOneWhileTheSessionLives() throws Exception {
         loginMaster();
@@ -101,8 +119,7 @@
         MenuActivity menu = start(MenuActivity.class);
         CategoryActivity categories = start(CategoryActivity.class);
         assertNull(panelItem(categories, R.string.exit));
-        categories.findViewById(R.id.imageView1).performClick();
-        idle();
+        openPanel(categories);
         assertNotNull(panelItem(categories, R.string.settings));
         assertNotNull(panelItem(categories, R.string.title_main_menu));
 
@@ -111,6 +128,9 @@
         assertEquals(app.getString(R.string.ask_logout), message());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(session().isLoggedIn(app));
+        // A refused exit starts nothing and leaves the screen open.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertFalse(categories.isFinishing());
 
         shadowOf(categories).clickMenuItem(R.id.exit);
         idle();
@@ -119,6 +139,24 @@
         // Logout finishes both the earlier menu and the categories screen. The mask checks only
         // that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags the intent carries.
         assertTrue(menu.isFinishing());
+        assertTrue(categories.isFinishing());
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void theOptionsPanelsExitLogsOutOnceConfirmed() throws Exception {
+        loginMaster();
+        CategoryActivity categories = start(CategoryActivity.class);
+        // The same logout as the menu item above, reached only through the panel: nothing
+        // happens before the answer, and the positive one logs out.
+        tapPanel(categories, R.string.exit);
+        assertEquals(app.getString(R.string.ask_logout), message());
+        assertTrue(session().isLoggedIn(app));
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(session().isLoggedIn(app));
         assertTrue(categories.isFinishing());
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -141,6 +179,28 @@
     }
 
     @Test
+    public void theOptionsPanelsSettingsItemOpensSettingsOnTop() throws Exception {
+        loginMaster();
+        CategoryActivity categories = start(CategoryActivity.class);
+        // Tapped in the panel, settings behaves as the menu item does: it opens on top and this
+        // screen stays.
+        tapPanel(categories, R.string.settings);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(categories.isFinishing());
+    }
+
+    @Test
+    public void theOptionsPanelsMainMenuItemReplacesTheScreen() throws Exception {
+        loginMaster();
+        CategoryActivity categories = start(CategoryActivity.class);
+        // Tapped in the panel, the main-menu item opens the menu and finishes this screen.
+        tapPanel(categories, R.string.title_main_menu);
+        assertTrue(follow(categories) instanceof MenuActivity);
+        assertTrue(categories.isFinishing());
+    }
+
+    @Test
     public void theSecureCellScreenShowsTheCellsName() throws Exception {
         SecureCell cell = new SecureCell().setItemName("Bank");
         SecureCellDataActivity screen = start(SecureCellDataActivity.class,
